The seven-day strip on the launcher widget works out its day names only while the view is being built. A home screen can stay alive for days, so after midnight the strip keeps highlighting yesterday, with every neighbouring day off by one. Changing the date or time zone leaves it wrong in the same way.

The strip should follow the calendar: move on at midnight while the widget is showing, react when the clock, date or time zone is changed, and be correct whenever the user comes back to it. The look of the slots should stay as it is.

The day strip is computed in the method that builds the view. It reads the current weekday, fills two arrays with short and full names from Sunday to Saturday, works out which weekday each of the seven slots should carry, and writes the names into the labels. Everything it derives lives in local variables, so once the view is returned nothing remains that could move the strip on to another day.

On an ordinary screen that would rarely matter, because the view is rebuilt often. This one sits on a launcher, where the same view can probably live through many midnights. Resuming does not help today either: the lines around the battery registration in `onResume` set up receivers and look at the theme, but do nothing about the day names.

A concrete case makes the fault plain. Suppose the view is built on a Tuesday. `DAY_OF_WEEK` is 3, so `n5` is 2, and the slot indices come out as 6, 0, 1, 2, 3, 4, 5. The strip reads SAT, SUN, MON, TUESDAY, WED, THU, FRI. When Wednesday arrives, the same seven texts are still there and the large glowing one still says TUESDAY.

With the new code, the Tuesday result is the same. The calendar goes back three days to Saturday and then walks forward one day per slot, using the full name only in the middle. On Wednesday the same walk starts from Sunday and gives SUN, MON, TUE, WEDNESDAY, THU, FRI, SAT. The difference is that the walk now happens again when the day changes.

I check the week boundary too, since the present lines handle it with a modulo. On a Saturday `n5` is 6, slot 0 gets (6 - 3 + 7) % 7 = 3, which is Wednesday, and slot 6 gets 2, which is Tuesday. Walking real dates from three days before a Saturday also starts on Wednesday and ends on Tuesday, and it needs no wrapping arithmetic. That is why I write the names directly from dates instead of carrying the index arrays into a reusable method.

The important design point is what gets repeated. The current loop mixes two things: the text, which depends on the date, and the size, colour, typeface and shadow, which depend only on the slot. Today is always in slot 3, so the styling never has to move. I therefore leave the styling in `onCreateView` and put only the text into `refreshDayStrip`. A refresh then cannot alter colours or typefaces that some other path, such as a theme change, may have set since the view was built.

For the trigger, the one-second timer is the obvious alternative. I decide against it because a `Timer` runs its tasks on its own thread, so touching labels from there needs a hop to the main thread, and the weekday would be examined every second for something that changes once a day. The platform already announces the event, and a receiver registered without a handler is called on the main thread, where setting text is safe.

Three broadcasts cover the cases. `ACTION_DATE_CHANGED` is the midnight one. `ACTION_TIME_CHANGED` covers someone setting the clock by hand, including backwards, and `ACTION_TIMEZONE_CHANGED` covers travel, where the local weekday can shift without the clock being set. All three are sent by the system, just like the battery broadcast that is registered beside them, so a plain `registerReceiver` call is the right form here too.

The existing `TimeWeatherReceiver` takes a number that tells its two uses apart. Giving it a third number would mean teaching that class a new case, and the only work needed is a single call. A small anonymous `BroadcastReceiver` held in a field keeps the whole behaviour in one place and leaves the meaning of 0 and 1 alone.

For the lifecycle I register in `onResume` and unregister in `onPause`, as is done for the theme receiver. Pairing those two means a pause followed by a resume, with no stop in between, does not register the receiver a second time. The unregistering has its own try block, separate from the theme one, so a failure there cannot leave the day receiver behind. `IllegalArgumentException` is the only thing caught, because that is what the platform throws for a receiver that is not registered.

While the widget is paused it hears none of these broadcasts, so `onResume` also refreshes the strip unconditionally. I do that after registering: a day change that lands between the two steps is then still picked up by the receiver. The first time the widget appears, the names are written twice, once while building the view and once on resume. I accept that, because it is seven short texts, and keeping the call in `onCreateView` means the view is complete when it is returned.

A few details have to stay exactly as they are. The names still come from the EEE and EEEE patterns in the default locale, are still upper-cased with the plain `toUpperCase()`, and the labels are still filled in the same order. Both formatters and the calendar are created on every refresh, not kept in fields, so a new default time zone or locale is honoured. The fixed slot number becomes a constant, because the styling and the text must agree on which slot is today.

I also look at whether the labels can be missing when a refresh runs. `onCreateView` already calls methods on every label without a null check, and a fragment is normally resumed only after its view has been created. A refresh on resume therefore asks for nothing more than the existing code does, and an extra guard would only hide a broken layout. The receiver is active only between resume and pause, so it relies on the same order.

A test should pin the middle slot to the full name of the current day and the outer slots to the short names of three days before and after, with a Saturday or a Sunday among the cases. It should then change the date, deliver the date broadcast to a resumed widget, and expect all seven texts to have moved by one while text size and colour are unchanged. A second case should change the date while the widget is paused and expect the strip to be right after resuming. It is also worth pausing and resuming a few times and checking that one broadcast leads to one refresh.

@@ -2,14 +2,17 @@
  * Shows a clock, a seven-day strip, weather, air quality and a battery gauge on a launcher screen,
  * colored by the theme. onCreateView inflates the layout, binds the views and styles the text. It
  * then applies theme colors and assets and fills the day strip with today in the center. onResume
- * registers a theme receiver and a battery receiver, starts a one-second timer task, and requests
- * the city once. It applies theme data now, or checks again after 500 ms when a saved non-default
+ * registers a theme receiver, a battery receiver and a day-change receiver, brings the day strip up
+ * to date, starts a one-second timer task, and requests the city once. It applies theme data now,
+ * or checks again after 500 ms when a saved non-default
  * theme is not yet active. onPause and onStop undo the receivers and the timer. Highlights use
  * whichever of the two app colors pickContrastColor finds more vivid.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -104,6 +107,23 @@
      */
     public final TimeWeatherReceiver themeReceiver = new TimeWeatherReceiver(this, 0);
 
+    /**
+     * Slot of the day strip that always shows today; the slots before and after it show the days
+     * around today.
+     */
+    private static final int TODAY_SLOT = 3;
+
+    /**
+     * Rewrites the day strip when the date, the clock or the time zone changes. Registered on the
+     * platform context in onResume and removed in onPause.
+     */
+    public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            TimeWeatherFragment.this.refreshDayStrip();
+        }
+    };
+
     // Picks the color that scores higher on weighted brightness and saturation
     public static int pickContrastColor(final int color1, final int color2) {
         final float[] hsv1 = new float[3];
@@ -195,48 +215,9 @@
         }
 
         this.applyThemeAssets();
-        final Calendar instance = Calendar.getInstance();
-        // Calendar field 7 is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
-        final int n4 = instance.get(7);
-        final int n3 = 7;
-        final String[] array = new String[n3];
-        final String[] array2 = new String[n3];
-        // EEE gives short day names and EEEE full ones in the default locale; both are upper-cased
-        // below.
-        final DateFormat dateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        final DateFormat dateFormat2 = new SimpleDateFormat("EEEE", Locale.getDefault());
-        final Calendar instance2 = Calendar.getInstance();
-        // Setting DAY_OF_WEEK to 1 moves to Sunday of this week. Adding one day of month per pass
-        // then fills indices 0 to 6 with Sunday to Saturday.
-        instance2.set(7, 1);
-        int n5;
-        int n7;
-        String format;
-        String upperCase;
-        String upperCase2;
-        for (n5 = 0; n5 < n3; n5++) {
-            format = dateFormat.format(instance2.getTime());
-            upperCase = format.toUpperCase();
-            array[n5] = upperCase;
-            upperCase2 = dateFormat2.format(instance2.getTime());
-            upperCase2 = upperCase2.toUpperCase();
-            array2[n5] = upperCase2;
-            instance2.add(5, 1);
-        }
-        // Today's index in those arrays: DAY_OF_WEEK minus 1, so Sunday is 0.
-        n5 = n4 - 1;
-        final int n6 = -3;
-        final int[] array3 = new int[n3];
-        // Day indices for the strip, with today in the middle slot (3)
-        for (n7 = 0; n7 < n3; n7++) {
-            int index = n7 + n6;
-            index = n5 + index;
-            // Offsets run from -3 to +3 around today and wrap with +7 mod 7; the +7 covers the
-            // lowest sum, -3. On a Tuesday (index 2), slot 0 gets (0-3+2+7)%7 = 6, which is
-            // Saturday, and slot 3 gets 2.
-            index = (index + n3) % n3;
-            array3[n7] = index;
-        }
+        // Only the names depend on the date. The styling below belongs to the slots, so it is set
+        // once here and later refreshes leave it alone.
+        this.refreshDayStrip();
 
         final Typeface appTypeface = AppUtils.getAppTypeface(this.context);
         final int color1 = AppUtils.getColor1(this.context);
@@ -244,18 +225,15 @@
         final int contrastColor = pickContrastColor(color1, color2);
         final TextView[] array4 = this.dayLabels;
         for (int i = 0; i < 7; i++) {
-            final int n9 = array3[i];
-            // The center slot shows the full name, larger, bold and glowing in the contrast color.
-            // The other slots show short names in translucent white with no shadow.
-            if (i == 3) {
-                array4[i].setText((CharSequence) array2[n9]);
+            // The center slot is larger, bold and glowing in the contrast color. The other slots
+            // are translucent white with no shadow.
+            if (i == TODAY_SLOT) {
                 array4[i].setTextColor(contrastColor);
                 array4[i].setTextSize(15.0f);
                 array4[i].setTypeface(appTypeface, 1);
                 array4[i].setShadowLayer(12.0f, 0.0f, 0.0f, contrastColor);
             }
             else {
-                array4[i].setText((CharSequence) array[n9]);
                 array4[i].setTextColor(Color.parseColor("#80FFFFFF"));
                 array4[i].setTextSize(11.0f);
                 array4[i].setTypeface(appTypeface, 0);
@@ -274,6 +252,14 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (this.context != null) {
+            try {
+                this.context.unregisterReceiver(this.dayChangeReceiver);
+            }
+            catch (IllegalArgumentException ex) {
+                // It was not registered, so there is nothing to undo.
+            }
         }
     }
 
@@ -294,7 +280,16 @@
             // after registering.
             final IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
             this.context.registerReceiver(this.batteryReceiver, intentFilter);
-        }
+            // DATE_CHANGED arrives at midnight. The other two cover a clock set by hand and a move
+            // to another time zone, which can both change the weekday.
+            final IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.context.registerReceiver(this.dayChangeReceiver, dayFilter);
+        }
+        // Day changes are not heard while paused, so the strip is brought up to date here. This
+        // runs after registering, so a change in between is not lost.
+        this.refreshDayStrip();
         final ThemeManager instance = ThemeManager.getInstance(this.context);
         // An already loaded custom theme is applied now. If a non-default theme is saved but not
         // yet active, one check runs 500 ms later on the main thread.
@@ -328,6 +323,28 @@
                 this.context.unregisterReceiver(this.batteryReceiver);
             }
             catch (IllegalArgumentException ex) {}
+        }
+    }
+
+    /**
+     * Writes the day names for the current date into the strip, with today in TODAY_SLOT. Only the
+     * texts are set; colors, sizes and typefaces stay as they are. Must run on the main thread
+     * after the labels are bound.
+     */
+    public final void refreshDayStrip() {
+        // EEE gives short day names and EEEE full ones in the default locale; both are upper-cased
+        // below. They are created anew each time to pick up a changed time zone or locale.
+        final DateFormat shortFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        final DateFormat fullFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        final Calendar day = Calendar.getInstance();
+        // Slot 0 lies TODAY_SLOT days before today, and each pass moves one day on. On a Tuesday
+        // the strip runs from Saturday to Friday.
+        day.add(Calendar.DAY_OF_MONTH, -TODAY_SLOT);
+        for (int i = 0; i < 7; i++) {
+            final DateFormat dayFormat = i == TODAY_SLOT ? fullFormat : shortFormat;
+            final String dayName = dayFormat.format(day.getTime()).toUpperCase();
+            this.dayLabels[i].setText((CharSequence) dayName);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
